When a TMX unit has no TUV in the configured source language, or has a source TUV but none in any configured target language, the importer drops it without a trace. Nothing reaches the result queue, so an import of a multilingual TMX can quietly end up with far fewer units than the file holds, and nobody can tell which units went missing or why. Each such unit should produce a warning that says which language was missing and identifies the unit by its tuid when it has one. Units that import today must import as they do now.

Today processElement walks the TUVs of each TU once to find the TUV in the first pair's source language, recording findSource and srcSeg. The whole unit-building part sits inside if (findSource), and the comment above it says plainly that a TU without a source TUV yields nothing at all, not even a warning. Inside that block a second walk over the TUVs builds a wfTu only when a TUV's lang matches some pair's target. If no TUV matches, the loops just finish and again nothing is queued. Both silent paths are real: the queue only ever sees units, passed-through error results, segment errors, segment warnings and exception errors, and a TU that falls through either gap leaves no record.

The cause is simply that the two "nothing matched" outcomes have no branch of their own. Every other way a TU can fail to become a unit already queues a ReaderResult, either an error for a skipped pair or the catch-all error. So the fix is to give these two outcomes a branch of their own too.

For the missing source I add an if (!findSource) right before the existing if (findSource) and queue a warning there. For the missing target I need to know whether any TUV matched a target at all. I keep a local findTarget, start it as false just inside the findSource block, and set it to true right after a matching TUV creates its wfTu. After the outer TUV loop, still inside the findSource block, I queue a warning if findTarget is still false. Setting the flag at the match and not when a unit is queued matters. A pair that matched but was skipped for an empty source or an RTF code has already produced its own error result, and a second "no target" message for it would be wrong.

I report these as warnings, not errors, on purpose. In a multilingual memory it is normal for some units to lack one of the languages being imported. The existing code keeps "error" for segments it had to throw away because their content was unusable. A missing language says something about the file, not about broken content, and consumers probably count errors as failures. The warning shape is the same one already used after a fixed-up unit: a ReaderError wrapped in a ReaderResult with setError("warning"). Consumers already receive warnings, so probably nothing downstream needs to change. The one known consumer casts result objects to wfTu, and it must already tell warnings apart, since warnings are queued today.

The message should let a user find the unit in the file, so I append the TU's tuid when it has a non-blank one, in the form " (tuid 42)", and nothing otherwise. Two small private helpers keep the two call sites short. putWarning queues the result. describeTu builds the suffix from tmxTu.getTu() and guards against a null element. For the target case I list the lower-cased targets of all configured pairs, joined with commas, because any one of them would have been enough to produce a unit. I could instead keep counters and report one summary in correct() after producerDone. But that loses the tuid, and it puts the report after the end-of-results signal, which consumers probably do not read past.

Take a TU with tuid 42 and TUVs in en and de, configured with the single pair en to fr. Today the first loop finds the en source, the second loop matches nothing, and the queue receives nothing. With the new lines the queue receives one warning: "no target TUV for language(s) fr, unit skipped (tuid 42)". Take a TU without a tuid whose only TUV is fr, under the same pair. Today it vanishes. Now it yields "no source TUV for language en, unit skipped" with no suffix.

Several edge cases stay as they are. Results with status 1 are still passed through unchanged, and on-start results are still dropped without output, because I do not touch those branches. A TU whose TUV matches several pairs still produces one unit per matching pair, and findTarget is simply set more than once. If restoreTagInformation or anything else throws partway through, the catch still queues its error. The final "no target" check is never reached in that case, so a failed TU does not also get a misleading missing-language warning. A TUV without a lang attribute still fails with the same exception it fails with today, because the lookup before my flag is unchanged.

I also correct the two comments that become false. One is the "not even a warning" line above the source check. The other is the class header, which describes what processElement emits and now has to mention the new warning cases.

A test should cover four cases. First, a TU missing the source language yields exactly one warning result, with a ReaderError message naming the source language and the tuid. Second, a TU with a source but no matching target yields one warning listing all the targets. Third, a TU without a tuid gets no suffix. Fourth, a normal en/fr TU still yields exactly one wfTu and no extra warning. A fifth case should pin the skipped-empty-source path: it must still yield only its "empty source skipped" error and no "no target" warning.

@@ -5,7 +5,9 @@
  * processElement finds the TUV in the first configured pair's source language. It then builds one
  * wfTu for each TUV whose language equals any pair's target, taking the date, user, usage count
  * and up to four configured prop values from the TU and TUV, and encoding and checking both
- * segments through WordFastCodecTmx, SegmentChecker and restoreTagInformation. toWordFastDate,
+ * segments through WordFastCodecTmx, SegmentChecker and restoreTagInformation. A TU without a
+ * source TUV, or with a source TUV but no TUV in any configured target, yields a warning result
+ * naming the missing language and the TU's tuid, if it has one, instead of units. toWordFastDate,
  * encodeTmx and encodeUnicodeChars are static helpers for the date and segment text forms.
  */
 package org.brarimex.tm3.tmx.importexport.importtmx;
@@ -225,9 +227,17 @@
 	                		}
 	    		        }
 	            	}
-	                // With no source TUV, the TU yields nothing at all, not even a warning.
+	                // With no source TUV, the TU yields no unit; a warning naming the missing source
+	                // language (and the tuid, if any) is queued instead.
+	                if (!findSource)
+	                {
+	                	putWarning("no source TUV for language " + finalSrcLang + ", unit skipped" + describeTu(tmxTu.getTu()));
+	                }
 	                if (findSource)
 	                {
+	                	// Set as soon as any TUV matches a target, even if that pair is later skipped,
+	                	// since a skipped pair already reports its own error.
+	                	boolean findTarget = false;
 	                	for(int i = 0; i < tmxTu.getTuvs().size(); i++)
 		            	{
 		                	Element tuv = tmxTu.getTuvs().get(i);
@@ -242,6 +252,7 @@
 			                		if (locale.equals(finalTrgLang))
 			                		{
 			                			wfTu tu = new wfTu(finalSrcLang + "-" + finalTrgLang);
+			                			findTarget = true;
 		
 										tu.setSrcLang(finalSrcLang);
 										tu.setTrgLang(finalTrgLang);									
@@ -468,6 +479,19 @@
 		    					}
 		    				}
 		            	}
+	                	// A source TUV without any TUV in a configured target language yields no unit
+	                	// either, so it is reported with all targets that would have matched.
+	                	if (!findTarget)
+	                	{
+	                		StringBuilder targets = new StringBuilder();
+	                		for (ImportOptions.LanguagePair localePair : localesPairs)
+	                		{
+	                			if (targets.length() > 0)
+	                				targets.append(",");
+	                			targets.append(localePair.getTarget().toLowerCase(Locale.ROOT));
+	                		}
+	                		putWarning("no target TUV for language(s) " + targets + ", unit skipped" + describeTu(tmxTu.getTu()));
+	                	}
 	                }
 				}
 				catch(Exception ex)
@@ -489,6 +513,33 @@
 	}
 
 	/**
+	 * Queues a warning result carrying message, in the same form processElement uses for a
+	 * fixed-up segment.
+	 */
+	private void putWarning(String message) throws Exception
+	{
+		ReaderError error = new ReaderError(message);
+		ReaderResult rr = new ReaderResult();
+		rr.setResultObject(error);
+		rr.setError("warning");
+		_correctorQueue.put(rr);
+	}
+
+	/**
+	 * Describes a TU for a message by its tuid, or returns an empty string when the TU has no
+	 * non-blank tuid. Example: tuid 42 gives " (tuid 42)".
+	 */
+	private static String describeTu(Element tu)
+	{
+		if (tu == null)
+			return "";
+		String tuid = tu.attributeValue("tuid");
+		if (tuid == null || tuid.trim().equals(""))
+			return "";
+		return " (tuid " + tuid.trim() + ")";
+	}
+
+	/**
 	 * Converts a TMX date of the form yyyyMMddTHHmmssZ into yyyyMMdd~HHmmss by keeping the
 	 * 8-character date part and the first six characters of a 7-character time part. Any other
 	 * shape returns the current local time in the same format.
